The sub-tab category grid only works with a shared event bus if that bus is supplied before the grid gets its data. If the bus is supplied or replaced afterwards, the cells keep posting taps to the old one and the grid keeps listening there, so the rest of the screen and the grid stop hearing each other. Setting data again after a bus change leaves the grid listening on both buses. Whenever the bus is set, the grid should use that bus alone, keeping its items and current selection. Callers that set the bus first must see no difference.

The grid has two ties to its bus, and both are made inside setData. The new CategoryListAdapter receives getEventBus() before it creates the cells, and a few lines later the view registers itself on getEventBus(). The class comment says that cells post a SubTabClickEvent on that bus when tapped and that onEvent moves the selected flag. So the cells and the view have to agree on one bus, and the outside world has to be on it too.

setEventBus ignores all of that. It assigns the field and returns. Before setData this is harmless, because nothing is tied to a bus yet. After setData the field says one thing while the adapter and the registration say another. The comment on getEventBus even admits that a later call moves neither of them, and the class comment turns it into an ordering rule for callers. I see that as a defect in the setter, since nothing fails when the rule is broken.

Take three unselected items, the first with depth 0, given to setData with no bus set. getEventBus() creates a private bus, call it P, the cells are built for P, the view registers on P, and item 0 becomes the default selection. Now a caller passes a shared bus S. Under the present lines only the field becomes S. A tap on item 2 still goes out on P, so the grid highlights it but no listener on S learns of it. In the other direction, a SubTabClickEvent with index 2 posted on S never reaches the grid, and item 0 stays highlighted.

The second case is less obvious. Suppose the order is bus A, setData, bus B, setData. The second setData builds its cells for B, then asks whether the view is registered on B. It is not, so it registers there. Nothing takes it off A. From then on an event on A still changes the selection of a grid whose cells talk to B, and A keeps a reference to the view for as long as the registration lasts. The guard in setData only protects against registering twice on the same bus, so it cannot catch this.

Both cases have the same root, so I want to fix them where the bus changes. I could have setData remember the last bus it registered on and leave that one before joining the next. That would cure the double registration but not the first case, where no second setData ever comes. If setEventBus leaves the old bus itself, the field always names the bus in use and no extra bookkeeping is needed.

For the cells, I considered handing the new bus to the existing adapter and keeping the views. I don't trust that: the cells are created through getView, and they probably take their bus from the adapter at that moment, so an adapter updated later may leave existing cells on the old bus. Creating a fresh adapter and fresh cells is what setData already does, so it is known to produce cells tied to the current bus. I therefore move that part into buildCells, which works from itemList, and let both setData and setEventBus use it.

Splitting it this way matters for the selection. Calling setData again from the setter would be shorter, but it would also run the default selection rule, and a change of bus has no business choosing an item. buildCells only builds. The selected flags live on the models in itemList, so after rebuilding I call notifyDataSetChanged, which pushes each model back into its cell. If item 2 was selected under P, it is still selected under S. In setData the search for a preselected item becomes its own small loop, and the default rule after it stays as it is.

With the new lines the first example runs like this. setEventBus(S) finds the view registered on P and unregisters it, stores S, builds three new cells for S, reapplies the models, and registers on S. A tap on item 2 is then posted on S, where both the grid and the other listeners can receive it. In the second example the view leaves A as soon as B arrives. The following setData finds the view already registered on B and registers nothing further.

Passing the bus that is already in use must cost nothing. I know that the tab class around this grid calls setEventBus with its own bus and then setData with the menu items, and it may well do so more than once. An identity check at the top of the setter returns at once in that case. On the first pass there is no adapter yet, so the setter only stores the bus, exactly as today. If the tab's bus really does change between two passes, the cells are built once in the setter and again in setData, which I accept for something so rare.

Null needs a thought, because it is tolerated today: the field is cleared and the next getEventBus() makes a private bus. I keep that. After setData, passing null takes the view off the old bus, and buildCells asks getEventBus(), which creates a private one that the view then joins. I also register on the new bus only if the view was registered on the old one. If someone has deliberately unregistered the grid, a change of bus should not silently sign it up again, though its cells still follow the new bus.

The registration guard moves into registerOnEventBus so that both paths share it. It still matters in the setter, since the incoming bus could in principle already know this view and registering twice is an error in this library. The comments that state the old ordering rule become false, so the class comment and the one on getEventBus have to change as well.

A test should pin down the order of calls. With setData first and a shared bus second, an event on the shared bus should move the selection, an event on the former bus should not, and isRegistered should be true only for the shared one. A bus swap with item 2 selected should leave exactly item 2 selected and the cell count unchanged. Setting the same bus twice should keep the same child views. Finally, bus first and data second should behave as it does now, including the default selection of a first item with depth 0.

@@ -4,8 +4,8 @@
  * type, adds one cell per item in list order, and registers this view on an EventBus. Cells post a
  * SubTabClickEvent on that bus when tapped; onEvent moves the selected flag, and
  * notifyDataSetChanged pushes every model back into the cell at the same grid position. A shared
- * bus must be passed to setEventBus before setData, because setData hands the current bus to the
- * adapter and registers on it.
+ * bus can be passed to setEventBus before or after setData; once the grid is built, a new bus
+ * takes over both the cells and the registration of this view.
  */
 package com.ebay.kr.g9.body.common.tabs;
 
@@ -42,7 +42,14 @@
     @ViewId(value = R.id.category_listing_layout)
     private GridLayout categoryGridLayout;
 
+    /**
+     * The bus the current cells post to. setData registers this view on the same bus, and
+     * setEventBus moves both together.
+     */
     private EventBus eventBus;
+    /**
+     * Null until setData; replaced each time the cells are built.
+     */
     private CategoryListAdapter listAdapter;
 
 
@@ -76,20 +83,13 @@
      * needs at least one item, because the first item is read for the default selection.
      */
     public void setData(ArrayList<SubTabItemModel> list) {
-        listAdapter = new CategoryListAdapter(getContext());
-        listAdapter.setEventBus(getEventBus());
-        listAdapter.setDataList(list);
         itemList = list;
-
-        categoryGridLayout.removeAllViews();
+        buildCells();
+
         boolean hasSelectedItem = false;
-        int position = 0;
         for (SubTabItemModel item : list) {
-            View itemCell = listAdapter.getView(position, null, this);
-            categoryGridLayout.addView(itemCell);
             if(item.selected)
                 hasSelectedItem = true;
-            position++;
         }
         // When nothing arrives selected and the first item has depth 0, that item becomes the
         // default. For example, three unselected items with depth 0 at index 0 leave item 0
@@ -97,19 +97,39 @@
         if(list.get(0).depth == 0 && !hasSelectedItem)
             list.get(0).selected = true;
 
-        // The guard stops repeated setData calls from registering this view twice on the same bus.
-        if(!getEventBus().isRegistered(this)){
-            getEventBus().register(this);
-        }
+        registerOnEventBus();
         // Re-applies each model to its cell, so the default selection made after the cells were
         // created shows up.
         notifyDataSetChanged();
     }
 
-
-    /**
-     * Creates a bus private to this grid when none was set. A later setEventBus call does not move
-     * the registration or the adapter that was already built.
+    /**
+     * Replaces every cell with a new one that posts on the current bus, one per item of itemList
+     * in list order. The selected flags are left alone.
+     */
+    private void buildCells() {
+        listAdapter = new CategoryListAdapter(getContext());
+        listAdapter.setEventBus(getEventBus());
+        listAdapter.setDataList(itemList);
+
+        categoryGridLayout.removeAllViews();
+        for (int position = 0; position < itemList.size(); position++) {
+            View itemCell = listAdapter.getView(position, null, this);
+            categoryGridLayout.addView(itemCell);
+        }
+    }
+
+    private void registerOnEventBus() {
+        // The guard stops repeated calls from registering this view twice on the same bus.
+        if(!getEventBus().isRegistered(this)){
+            getEventBus().register(this);
+        }
+    }
+
+
+    /**
+     * Creates a bus private to this grid when none was set. A later setEventBus call moves the
+     * cells and the registration off it.
      */
     public EventBus getEventBus() {
         if (eventBus == null){
@@ -119,8 +139,27 @@
 
     }
 
+    /**
+     * Before setData this only stores the bus. Afterwards it also takes this view off the old bus
+     * and rebuilds the cells for the new one, keeping the items and their selected flags.
+     */
     public void setEventBus(EventBus eventBus) {
+        if (this.eventBus == eventBus){
+            return;
+        }
+        boolean wasRegistered = this.eventBus != null && this.eventBus.isRegistered(this);
+        if (wasRegistered){
+            this.eventBus.unregister(this);
+        }
         this.eventBus = eventBus;
+
+        if (listAdapter != null){
+            buildCells();
+            notifyDataSetChanged();
+        }
+        if (wasRegistered){
+            registerOnEventBus();
+        }
     }
 
     private class CategoryListAdapter extends G9BaseListAdapter{
